Tapping one of the edit rows on the manual add-token screen twice in quick succession, or any other burst of navigation events, can crash the app or open the same edit screen twice. Each event is sent straight to the navigation controller, even when an earlier event has already moved away from the add screen. A second event should be ignored once the controller is no longer in a place where that move makes sense, and a single event should behave exactly as it does now. All four edit screens (algorithm, size, type and lifetime) need this.

Each of the four branches in `invoke` works the same way. It fetches the NavController from the fragment, builds a directions object from the event's payload and calls `navController.navigate(directions)` without any check. NavController resolves the action id in those directions against its current destination at the moment of the call, not against the destination the fragment sits on.

This causes trouble when two events arrive close together. The view model probably posts a command per click, so a double tap can deliver two events before the first transaction has settled. By the second event, the controller's current destination is already the edit screen. Two outcomes follow.

If the action is defined only on the add-token destination, the edit screen does not know it, and `navigate()` throws IllegalArgumentException. The algorithm action is probably like this, given that `ActionAddTokenManuallyFragmentToEditTokenAlgorithmFragment` names its source fragment. If instead the action is defined at graph level, the lookup walks up to the parent graph and succeeds, so a second copy of the edit screen is pushed on top of the first. The size, type and lifetime actions are probably graph-level, since their names carry no source. Either way the result is wrong, and the fix has to cover both cases.

I want a single decision point that every branch goes through, so I am introducing one private static helper that takes the controller and the directions. It reads `getCurrentDestination()` and asks that destination for `getAction(directions.getActionId())`. This lookup follows the same parent chain that `navigate()` itself uses, so it agrees with the controller on which actions are reachable. The helper skips the move in two cases: when the action is null, and when the action's `getDestinationId()` equals the current destination's id, meaning we are already where the action would take us. Otherwise it calls `navigate(directions)` exactly as today.

The code suggests a few alternatives. One is to wrap `navigate()` in a try/catch for IllegalArgumentException. That only handles the local-action case and still lets graph-level actions stack duplicates. Catching a broad runtime exception could also hide real graph mistakes.

A second alternative is to compare the current destination with the fragment's own destination id. That would need a resource id this class does not reference today. Asking the destination about the action needs nothing beyond what `NavDirections` already carries. It does need `NavAction` and `NavDestination` imported from androidx.navigation, which the file already depends on.

There are some edge cases. A null current destination means the controller has no back stack to resolve against. The fragment is meant to be attached to its navigation host when this runs, as the header comment says, so this should not happen in practice. I treat it as "not reachable" and skip, rather than letting `navigate()` fall back to the graph. The payload handling does not change at all: the AlgorithmUIData object is passed through as is, size and type still become their `name()` text, and the lifetime stays raw seconds. Each branch still calls `FragmentKt.findNavController(fragment)` first, so an unattached fragment fails just as before. An event of an unknown subtype still matches no branch and returns `Unit.INSTANCE`.

Two examples make the effect concrete. Take an `EditTokenSizeNavigation` whose tokenSize is the constant X. With the controller on the add-token screen, both the current code and the new code build `ActionToEditTokenSizeDirections("X")`. The action resolves, its target differs from the current destination, and navigation happens. Now a second identical event arrives while the size screen is current. Today that pushes a second size screen, assuming the action is graph-level. With the helper, the resolved action targets the current destination, so the event is dropped.

For an `EditTokenAlgorithmNavigation` arriving twice, the first event navigates as before. Today the second event throws IllegalArgumentException from `navigate()`, because the algorithm screen has no such action. With the helper, `getAction` returns null and nothing happens.

Besides the helper and the imports, the only other changes are swapping each branch's final call for the helper and extending the header comment. The header currently promises that every event of a known subtype navigates, which stops being true, so it has to describe the dropped-event rule. The `navController` local stays in each branch, since it is still needed to pass to the helper.

A test should use a NavController, such as a TestNavHostController with the real graph, and check four things:
- The first event of each of the four subtypes navigates to the matching destination with the expected argument: the AlgorithmUIData instance, the `name()` string, or the seconds value.
- A second identical event delivered while the edit screen is current leaves the back stack depth unchanged and throws nothing.
- After popping back to the add-token screen, a fresh event navigates again, which proves the guard does not permanently suppress a branch.
- An event of an unrelated subtype still causes no navigation.

@@ -4,7 +4,10 @@
  * AlgorithmUIData unchanged, size and type edits pass a name() string, and lifetime edits pass the
  * seconds as a long. Any other subtype falls through every branch, and nothing happens. Each
  * branch looks up the NavController from the fragment, so this must run while the fragment is
- * attached to its navigation host.
+ * attached to its navigation host. A move is made only when the controller's current destination
+ * knows the action and is not already that action's target. An event that arrives after an earlier
+ * one has already left this screen, such as a second tap, is dropped instead of making navigate()
+ * throw or stacking a second copy of the edit screen.
  */
 package addtoken;
 
@@ -13,7 +16,9 @@
 import com.pelrodor.android.ui.token.edit.algorithm.AlgorithmUIData;
 
 import androidx.navigation.fragment.FragmentKt;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,7 +55,7 @@
             // The algorithm destination receives the AlgorithmUIData object itself rather than a
             // string.
             directions = new ActionAddTokenManuallyFragmentToEditTokenAlgorithmFragment(algorithm);
-            navController.navigate(directions);
+            navigateIfReachable(navController, directions);
 
         } else if (navigation instanceof ManualAddNavigation.EditTokenSizeNavigation) {
 
@@ -61,7 +66,7 @@
             String tokenSize = nav.tokenSize.name();
             Intrinsics.checkNotNullParameter(tokenSize, "tokenSize");
             directions = new ActionToEditTokenSizeDirections(tokenSize);
-            navController.navigate(directions);
+            navigateIfReachable(navController, directions);
 
         } else if (navigation instanceof ManualAddNavigation.EditTokenTypeNavigation) {
 
@@ -72,7 +77,7 @@
             String tokenType = nav.tokenType.name();
             Intrinsics.checkNotNullParameter(tokenType, "tokenType");
             directions = new ActionToEditTokenTypeDirections(tokenType);
-            navController.navigate(directions);
+            navigateIfReachable(navController, directions);
 
         } else if (navigation instanceof ManualAddNavigation.EditTokenLifetimeNavigation) {
 
@@ -82,7 +87,7 @@
             // The lifetime is passed as raw seconds, with no unit conversion here.
             long lifetime = nav.lifetimeSeconds;
             directions = new ActionToEditLifetimeDirections(lifetime);
-            navController.navigate(directions);
+            navigateIfReachable(navController, directions);
 
         }
 
@@ -90,4 +95,24 @@
 
     }
 
+    /*
+     * Navigates only when the action can be taken from where the controller is now. NavController
+     * resolves an action against its current destination, not against this fragment's own
+     * destination. A second event that arrives once the first move has already happened finds the
+     * controller on the edit screen. There, an action defined on this screen is unknown, and
+     * navigate() would throw IllegalArgumentException. A graph-level action still resolves there,
+     * but it points at the screen that is already showing. Both cases are dropped.
+     */
+    private static void navigateIfReachable(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return;
+        }
+        NavAction action = current.getAction(directions.getActionId());
+        if (action == null || action.getDestinationId() == current.getId()) {
+            return;
+        }
+        navController.navigate(directions);
+    }
+
 }
